Every push type is handled in one fixed switch in the instant-message parser. A feature module cannot react to a push type differently, or take over one that is already handled, without editing this class. Known types with no case of their own are dropped silently.

Other modules should be able to plug in their own handling for a given message type at runtime. Their handling should run before the built-in handling and be able to stop it. When nothing is registered, every message must produce exactly the events it produces today.

Today `handleMessage` decodes the envelope into an `InstanceMessageBean` and maps its code with `InstanceMessageType.getByCode`. It drops null envelopes and UNKNOWN types, then switches over the type. Each case decodes `messageContent` into a bean and sends an event, forwards the raw string under a `Constants` tag, or sends a bare tag. The `default` branch only breaks. Its comment says plainly that known types without a case of their own end there with no event. The parser is a singleton, and `InstanceMessageManager` obtains it through `getInstance()` to wire it in, so this switch is the only place a push can be interpreted.

That is a real limit. A module that wants a new push type has to edit the shared switch. So does a module that wants different behaviour for an existing type, such as suppressing the `ALERT_SHARE` tag while some screen is open. The parser has no hook at all. I want a per-type registry of handlers that other code can add to and remove from at runtime. Handlers get the first look at each envelope, and the switch stays as the built-in fallback.

I considered replacing the whole switch with a table of handlers, including the built-in ones. That would be tidier in theory. But it means moving more than twenty case bodies into separate objects, and it puts the delicate `USERINFO_CHANGE` logic at risk. That logic has a cached-balance comparison and an early return. The registry-in-front approach gives callers the same power and leaves every built-in behaviour exactly where it is. It also keeps the default path byte-for-byte identical in effect when nobody registers anything, which is the main compatibility requirement.

The handler contract is a small public nested interface. Its single method receives the resolved `InstanceMessageType` and the decoded `InstanceMessageBean`, and returns a boolean. A true result consumes the message. A false result passes it on to the next handler and, in the end, to the switch. Handing over the whole envelope rather than a pre-decoded payload matters. For about half the types `messageContent` is nested JSON, and for the rest it is a plain ID or alert text. A handler for a type this class knows nothing about could not be given a correctly typed bean anyway. The handler also gets the type, so one object can serve several types.

Registration happens from whatever thread a module starts on, probably the UI thread. Messages arrive through the listener on the socket side. So the storage needs to tolerate concurrent reads and writes without locking the message path. I use a `ConcurrentHashMap` from type to a `CopyOnWriteArrayList` of handlers. Reads during dispatch are lock-free. Iteration sees a stable snapshot even if a handler unregisters itself while being called, and `addIfAbsent` makes double registration of the same handler harmless. I create a per-type list lazily with `putIfAbsent` rather than `computeIfAbsent`. The file is written in pre-lambda style, with an anonymous listener in the constructor, so I keep to APIs that do not assume Java 8 library support. Empty lists can remain in the map after the last handler is removed. That costs nothing and keeps removal simple.

I reject `UNKNOWN` at registration time. Envelopes whose code maps to `UNKNOWN` are returned from before any dispatch, so such a registration would silently never fire. An `IllegalArgumentException` at the call site is more honest than that, and a null type is rejected for the same reason. A null handler is also rejected there, because it would otherwise fail later on the message thread, far from the caller. Unregistering returns whether anything was removed, so a caller can tell a stale removal apart. Unregistering never touches built-in handling, since the switch does not live in the map.

Inside `handleMessage` the order becomes: null check on the envelope, then one call to `getByCode` kept in a local, then the UNKNOWN check, then the registered handlers, then `switch (type)`. The old code called `getByCode` twice, once in the guard and again in the switch, and its comment said so. With a local, the handlers and the switch are guaranteed to see the same type, so that comment goes away and is replaced by one describing the new order. A null envelope or an UNKNOWN type still produces no event and now also reaches no handler. I state that in the rewritten comment and in the class header.

One small correctness detail sits at the end of the switch. `ALERT_SIGN_UP_MATCH` has no `break` and falls into `default`, and the comment flags it. Today that is harmless because `default` only breaks, and it is still harmless in effect. But the `default` branch is where "unhandled" now means "no registered handler consumed it either". Leaving a known case falling into it invites a future change to `default` to fire for sign-up matches too. I add the `break` and reword the `default` comment so it describes the new meaning.

The dispatch itself is a private helper. It looks up the list for the type, returns false if there is none, and otherwise asks each handler in registration order, stopping at the first that returns true. I deliberately do not catch exceptions from handlers. A crash in a handler then behaves like a crash in a built-in case, for instance the `USERINFO_CHANGE` balance comparison. Swallowing it here would hide bugs in other modules and would make this parser quietly inconsistent with its own cases.

Take a concrete trace. An `ALERT_SHARE` envelope arrives with no handler registered. Today the guard passes, the switch reaches `ALERT_SHARE`, and `RxBus.get().send(Constants.ALERT_SHARE)` is called. Under the new code the handler lookup finds nothing, `dispatchToHandlers` returns false, and the same switch case sends the same tag. Now say a module registered a handler for `ALERT_SHARE` that returns true while its screen is visible. The same envelope then reaches that handler, which returns true, `handleMessage` returns, and no tag is sent. If the handler returns false instead, the tag is sent exactly as before.

A second trace covers a known type with no case in the switch. Today it lands in `default` and nothing happens. With a handler registered for it, the handler receives the envelope and can decode `messageContent` itself and send whatever event it likes. Without one, nothing happens, as today. A `USERINFO_CHANGE` envelope whose content fails to decode still hits the `return` inside that case, because the switch body is untouched. A handler registered for `USERINFO_CHANGE` that returns false still sees even such an envelope first, which is what a caller of this hook would expect.

There are a few edge cases worth noting. A handler that mutates the envelope and then returns false passes the mutated bean on to later handlers and to the built-in case. That is documented implicitly by the shared object, and I would not copy the bean per handler. A handler that registers another handler for the same type during dispatch will not see that handler run for the current message, because copy-on-write iteration uses the earlier snapshot. Since the map only ever holds known types, a nonsensical registration cannot grow it without bound.

Nothing outside changes shape. The constructor stays private, `getInstance()` is untouched, and `InstanceMessageManager` still gets the same singleton, which still subscribes once. The only new public surface is the nested handler interface and the register and unregister methods. The imports gain the three `java.util.concurrent` types I use.

A test should pin down four things. With no handlers, every type produces the same RxBus traffic as before, including none for null envelopes and UNKNOWN codes. A consuming handler suppresses the built-in event, while a declining one does not. Handlers run in registration order and stop at the first true. Registering for `UNKNOWN` or with a null handler throws, and unregistering an absent handler returns false.

@@ -6,6 +6,11 @@
  * messageType code to an InstanceMessageType. Depending on the type, it either decodes
  * messageContent into a bean and sends it in an event, passes the raw content string under a
  * Constants tag, or sends a bare tag. A null envelope or an UNKNOWN type produces no event.
+ *
+ * Other modules can register handlers per message type with registerHandler. For each envelope the
+ * handlers of its type are asked first, in registration order; one that consumes the message stops
+ * the rest and skips the built-in handling. This lets a module take over a type handled here, or
+ * give meaning to a known type that has no case of its own.
  */
 package com.lanveza.meet.im;
 
@@ -41,6 +46,10 @@
 import com.lanveza.meet.common.util.StringUtil;
 import com.lanveza.meet.im.listener.InstanceMessageListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实时消息解析器
  */
@@ -51,6 +60,23 @@
      * InstanceMessageManager.
      */
     private volatile static ProcessInstanceMessage instance;
+
+    /**
+     * Handles one pushed envelope of a type it was registered for. The envelope is passed as
+     * decoded, so messageContent is still the raw string. Returning true consumes the message:
+     * later handlers and the built-in handling for that type are skipped. Returning false passes
+     * it on.
+     */
+    public interface MessageHandler {
+        boolean onMessage(InstanceMessageType type, InstanceMessageBean message);
+    }
+
+    /**
+     * Handlers added through registerHandler, per type, in registration order. Registration may
+     * come from any thread while messages are being parsed, hence the concurrent collections;
+     * iteration during dispatch works on a stable snapshot of each list.
+     */
+    private final ConcurrentMap<InstanceMessageType, CopyOnWriteArrayList<MessageHandler>> handlers = new ConcurrentHashMap<>();
 
     public static ProcessInstanceMessage getInstance() {
         if (instance == null) {
@@ -78,6 +104,42 @@
     }
 
     /**
+     * Adds a handler for one message type. Handlers of a type are asked in the order they were
+     * registered, before the built-in handling. UNKNOWN cannot be registered, because such
+     * envelopes are dropped before any handler is asked. Registering the same handler twice for a
+     * type has no further effect.
+     */
+    public void registerHandler(InstanceMessageType type, MessageHandler handler) {
+        if (type == null || type == InstanceMessageType.UNKNOWN) {
+            throw new IllegalArgumentException("type must be a known message type: " + type);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        CopyOnWriteArrayList<MessageHandler> list = handlers.get(type);
+        if (list == null) {
+            CopyOnWriteArrayList<MessageHandler> created = new CopyOnWriteArrayList<>();
+            list = handlers.putIfAbsent(type, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with registerHandler and reports whether it was registered for that
+     * type. The built-in handling of the type is not affected.
+     */
+    public boolean unregisterHandler(InstanceMessageType type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MessageHandler> list = handlers.get(type);
+        return list != null && list.remove(handler);
+    }
+
+    /**
      * Decoding happens in two steps: the envelope is JSON, and for bean-carrying types its
      * messageContent is itself a JSON string decoded again per case. ID and alert types use
      * messageContent as-is.
@@ -85,13 +147,23 @@
     private void handleMessage(String message){
         InstanceMessageBean instanceMessageBean = JsonUtil.fromJson(message, InstanceMessageBean.class);
 
-        // getByCode runs here and again in the switch. A null decode result, or a code that maps
-        // to UNKNOWN, ends handling before any event is sent.
-        if(instanceMessageBean == null || InstanceMessageType.getByCode(instanceMessageBean.getMessageType()) == InstanceMessageType.UNKNOWN){
+        // A null decode result, or a code that maps to UNKNOWN, ends handling before any handler
+        // is asked or any event is sent. The code is mapped once and the type reused below.
+        if(instanceMessageBean == null){
             return;
         }
-
-        switch (InstanceMessageType.getByCode(instanceMessageBean.getMessageType())){
+        InstanceMessageType type = InstanceMessageType.getByCode(instanceMessageBean.getMessageType());
+        if(type == InstanceMessageType.UNKNOWN){
+            return;
+        }
+
+        // Registered handlers come first; if one consumes the message, the built-in handling
+        // below is skipped for it.
+        if(dispatchToHandlers(type, instanceMessageBean)){
+            return;
+        }
+
+        switch (type){
             case SIGN_UP:{
                 SignUp signUp  = JsonUtil.fromJson(instanceMessageBean.getMessageContent(), SignUp.class);
                 RxBus.get().send(SignUpEvent.builder().signUp(signUp).build());
@@ -214,10 +286,28 @@
             case ALERT_SIGN_UP_MATCH:
                 UserInfoOpen userInfoOpen = JsonUtil.fromJson(instanceMessageBean.getMessageContent(), UserInfoOpen.class);
                 RxBus.get().send(SignUpMatchEvent.builder().userInfoOpen(userInfoOpen).build());
-            // ALERT_SIGN_UP_MATCH has no break and runs into default, which only breaks. Known
-            // types without a case of their own also end here with no event.
+                break;
+            // Known types without a case of their own end here with no event, unless a registered
+            // handler consumed them above.
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the registered handlers of the type in registration order and reports whether one of
+     * them consumed the message. Exceptions from a handler are not caught here.
+     */
+    private boolean dispatchToHandlers(InstanceMessageType type, InstanceMessageBean instanceMessageBean){
+        CopyOnWriteArrayList<MessageHandler> list = handlers.get(type);
+        if(list == null){
+            return false;
+        }
+        for(MessageHandler handler : list){
+            if(handler.onMessage(type, instanceMessageBean)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
